While a document is being deleted, a screen cannot tell which document the pending request belongs to. Deleting reports only a final outcome, and that outcome does not identify the document either. A list therefore cannot dim the affected row or disable its delete button, and a user can easily tap delete twice. Screens should be able to observe which documents have a deletion still waiting for a result, identified by the same id and key that they pass in. A document must stop counting as pending whatever the outcome is. Existing callers and results stay unchanged.

Today `deleteDocument` passes `id` and `key` to `repository.deleteDocumentByKey` and attaches the returned `LiveData` to `deleteDocumentResponse`. Nothing is published when the request starts. The first thing an observer sees is the mapped result, a `Resource<ApiResponse<DefaultResponse>>`, and it is not paired with the `id` and `key` of the call. Two activities call this method with a document's `document_id` and `key_id`, so both already hold the values needed to match a row. What they lack is a signal from the view model while the request is out.

The natural place for that signal is `deleteDocument` itself, because it knows both the arguments and the moment when the repository answers. I want a read-only `StateFlow` listing the deletions in progress, backed by a private `MutableStateFlow`. Raising `isLoading` would be simpler, but it is a single flag for the whole screen. It could not say which document is affected, and a screen that never lowers it after a deletion would keep its loading indicator. A separate flow leaves current screens as they are until they choose to collect it.

Each entry is a `Pair` of `id` and `key`. I could store the `id` alone, but the repository call needs both values, and nothing here promises that one of them is unique. Keeping the pair avoids that assumption, and a row can test membership with `id to key`, since pairs compare by value.

I prefer a `List` to a `Set` because the same deletion can be requested twice before the first answer arrives. A `Set` would hold one entry for the two requests, and the first answer would clear it while the second request is still out. With a list, `+` appends one entry per call and `-` removes only the first matching one, so the document counts as pending until both answers are in. I am not ignoring the second call, because that would change what `deleteDocument` does for its callers.

The order matters at both ends. The entry has to be added before `addSource`, because a source that already holds a value can invoke the callback during `addSource` when the mediator is active. Adding it afterwards would then leave an entry that nobody clears. In the callback, the entry is removed first, ahead of the check on `response.isSuccessful`, so all outcomes share one removal. An observer of `deleteDocumentResponse` that reads the flow then finds its own request already gone.

Take `deleteDocument(7, "A1")`. Under the present code, nothing observable happens until `deleteDocumentResponse` receives its value. Under the new code, `deletionsInProgress` goes from an empty list to `[(7, "A1")]` at once, and returns to empty just before the result is published. If the same call is made twice in a row, the list holds `(7, "A1")` twice, drops to one entry after the first answer, and is empty after the second. A deletion of `(8, "B2")` running alongside keeps its own entry throughout.

One limit comes from `MediatorLiveData`: the callback runs only while `deleteDocumentResponse` has an active observer. A screen that collects the new flow without observing the response would therefore see its entry stay forever. I think that is acceptable, since an unobserved request has not delivered a result, but the documentation of `deletionsInProgress` should say so. The class comment also needs correcting, because it says that only `getAllEDocuments` touches both the network path and the state path.

A test should observe `deleteDocumentResponse`, feed it from a fake repository, and check that the pair is present after the call and absent after a successful reply, an ordinary failure and a certificate failure. It should also cover two overlapping requests for the same document, two for different documents, and a source that already has a value when it is attached. One further check should read the flow from inside the response observer, to fix the order of clearing and publishing.

@@ -5,7 +5,9 @@
  * mapping is: body status 200 gives success, 201 gives noData, `Constants.CERTIFICATE_FAILURE`
  * gives certificateFailure, and anything else gives error. Screen state sits in one
  * `MutableStateFlow` that changes only through the update methods, each copying the current state.
- * Only `getAllEDocuments` touches both paths, by raising `isLoading`.
+ * Deletions that still wait for a result sit in a second `MutableStateFlow`, next to the screen
+ * state. Two request methods touch both paths: `getAllEDocuments` raises `isLoading`, and
+ * `deleteDocument` adds and clears its own entry in `deletionsInProgress`.
  */
 package com.zalteno.dorvenia.ui.wallet.eDocuments
 
@@ -61,14 +63,36 @@
      */
     var deleteDocumentResponse =
         MediatorLiveData<Resource<ApiResponse<DefaultResponse>>>()
-
+    /**
+     * Backs `deletionsInProgress`. It is a list and not a set, so that two overlapping requests
+     * for the same document hold two entries and the first answer clears only one of them.
+     */
+    private val _deletionsInProgress = MutableStateFlow<List<Pair<Int, String>>>(emptyList())
+    /**
+     * The id and key of every `deleteDocument` call that still waits for its result, oldest first.
+     * Results arrive only while `deleteDocumentResponse` is observed, so without an observer there
+     * the entries stay.
+     */
+    val deletionsInProgress: StateFlow<List<Pair<Int, String>>> =
+        _deletionsInProgress.asStateFlow()
+
+    /**
+     * The document is listed in `deletionsInProgress` from this call until its result arrives,
+     * whatever that result is.
+     */
     fun deleteDocument(id: Int, key: String){
+        // Added before addSource, which can run the callback at once if the source already has
+        // a value.
+        updateDeletionInProgress(id, key, true)
         // MediatorLiveData observes its sources only while it has an active observer, so the
         // repository result reaches this callback only while deleteDocumentResponse is
         // observed.
         deleteDocumentResponse.addSource(
             repository.deleteDocumentByKey(id, key)
         ) { response ->
+            // Cleared before the result is published, so observers of deleteDocumentResponse no
+            // longer find this request in progress.
+            updateDeletionInProgress(id, key, false)
             if (response.isSuccessful) {
                 // This reads `httpStatus` where the other methods read `http_status`. A null body
                 // falls to else with an empty message, e.g. a 200 reply with no body becomes an
@@ -232,6 +256,17 @@
     } // updateDocumentList
 
     /**
+     * Private, unlike the other update methods, because only `deleteDocument` knows when a request
+     * starts and when it is answered. Clearing removes one matching entry at most.
+     */
+    private fun updateDeletionInProgress(id: Int, key: String, isInProgress: Boolean) {
+        val document = id to key
+        _deletionsInProgress.update { currentDeletions ->
+            if (isInProgress) currentDeletions + document else currentDeletions - document
+        }
+    } // updateDeletionInProgress
+
+    /**
      * Replaces the whole `ErrorState`, so clearing an error means passing false along with a
      * message, which may be null.
      */
